The settings panel does not react to the Back key. When the panel is open and the player presses Back (or DEL), the screen raises its back flag and the game leaves the screen. The panel stays on the HUD stage, which the game shares between screens, so it can appear on the next screen. Back should close an open panel first and only act as Back when the panel is closed. Callers also need a way to ask whether the panel is open. Quickly closing and reopening the panel must not make it disappear.

Today the game stage overrides keyUp, and any BACK or DEL key simply calls setBackKey(true). The screen manager polls isBackKey on the current screen and reacts to it, probably by leaving the screen. Nothing in that path looks at the settings panel. If groupSetting sits on the HUD stage at x = 0 when Back is pressed, the screen still goes away underneath it.

Leaving the screen does not clean the panel up. The HUD stage comes from the game through getStageHub, so it outlives any single screen. hide is empty, and dispose only clears the game stage, as its comment says. openSetting adds the panel to stageHub, and only closeSetting's run action ever calls groupSetting.remove(). If that close never happens, the panel stays on a stage the next screen also draws and feeds input to.

There is a second, smaller weakness in the open and close pair. closeSetting queues a sequence: a 0.2-second moveTo to -groupSetting.getWidth(), then a run that removes the panel. openSetting adds a 0.5-second bounce moveTo to 0 but leaves pending actions in place. Suppose closeSetting runs at t = 0 and the player reopens at t = 0.1. The old sequence is still queued, so at t = 0.2 its run removes the panel that was just reopened. The bounce action is stranded on an actor the stage no longer acts. Closing while a bounce is still running has the same problem in the other direction, because two moveTo actions then write the position on every frame.

To make Back context-sensitive, the screen has to know whether the panel is open. I could infer that from groupSetting.getStage() or hasParent(), but both are still true for the whole 0.2 seconds of the slide out. A panel that is leaving would then count as open, and a second Back would start another close instead of raising the flag. So I keep a protected boolean settingOpen. openSetting sets it to true, and closeSetting and the immediate removal set it to false. A public isSettingOpen returns it, so callers and subclasses can ask the same question. This assumes all opening goes through openSetting. A subclass that adds the panel to a stage some other way would bypass the flag, which I should still check.

In keyUp the BACK or DEL branch now calls closeSetting when isSettingOpen() is true and setBackKey(true) otherwise. Both names resolve to the enclosing screen from inside the anonymous Stage subclass, just as setBackKey already does. The call to super.keyUp and its return value stay as they are. The comment that says the key only raises backKey becomes false, so I rewrite it to describe both cases. Input goes to stageHub first. That stage probably returns false from keyUp unless a focused actor there consumes the key, so the game stage's override still receives Back while the panel is showing. That is worth a quick check on a device.

For the stale actions, openSetting calls groupSetting.clearActions() before it adds the panel and starts the bounce, and closeSetting does the same before it queues its sequence. Whichever call comes last decides where the panel ends up. clearActions only affects actions on the group itself, not on its children, so any effects inside the panel keep running. Nothing depends on the old stacking, as far as I can tell. closeSetting still runs when the flag is false, because a caller may use it to close the panel at any time, and skipping it would silently change that behaviour.

For the shared HUD stage I add a protected removeSettingNow. It clears the flag and the actions, removes the panel at once with no slide, and puts it back at -getWidth(), 0, the same place the constructor uses, so the next openSetting slides in from the left edge again. hide calls it because the screen manager hides the current screen when it switches. dispose calls it too in case a screen is disposed without being hidden, and I extend its comment to cover this. A subclass that overrides hide without calling super would skip the cleanup. That is the usual contract of a base hook, but worth noting. I keep it as a named method rather than inlining it twice, and subclasses can call it when they need to drop the panel without the animation.

Take a concrete run with a panel width of W. The panel is open at x = 0 and the player presses BACK. Today backKey becomes true, the manager reacts and hides the screen, and the panel stays on stageHub at x = 0 for the next screen. With the change, isSettingOpen() is true, so closeSetting slides the panel to -W over 0.2 seconds and removes it, and backKey stays false. A second BACK then finds settingOpen false and raises backKey as before. If that second press comes during the slide, the flag was already cleared by closeSetting, so the press counts as a normal Back. The screen then leaves, and hide takes the panel off at once.

Now take close at t = 0 and open at t = 0.1. Today the sequence removes the panel at t = 0.2, and the player sees it vanish mid-bounce. With the change, openSetting clears the sequence first, so the run never fires. The panel stays on stageHub and bounces to 0 from wherever the slide left it, and isSettingOpen() reports true.

Most callers see no difference. GameScreen's own setBackKey(true) still works, and the manager's isBackKey check still sees the same flag. StartScreen's call to closeSetting from a Runnable still slides the panel out. playSound, playMusic and the listener that writes preferences are untouched. The only behaviour a caller notices is that Back with the panel open now closes the panel instead of raising the flag. The new isSettingOpen is available to ask about it.

A test should cover several cases. With the panel open, a keyUp of BACK leaves isBackKey() false and isSettingOpen() false. The same key with the panel closed sets isBackKey() to true. A close followed by an open within 0.2 seconds of stage time leaves the panel on stageHub once the actions have run. After hide, groupSetting has no parent and sits at x = -getWidth(). DEL should behave exactly like BACK in every one of these cases.

@@ -36,6 +36,7 @@
 	protected InputMultiplexer input;
 	protected boolean backKey = false;
 	protected GroupSetting groupSetting;
+	protected boolean settingOpen = false;
 
 	public DefaultScreen(MainGame game) {
 		this.game = game;
@@ -45,10 +46,15 @@
 			@Override
 			public boolean keyUp(int keyCode) {
 				boolean result = super.keyUp(keyCode);
-				// The Back key or the DEL key only raises backKey, and the flag stays set until
-				// setBackKey(false) is called.
+				// While the settings panel is open, the Back key or the DEL key closes it and
+				// leaves backKey alone. Otherwise the key only raises backKey, and the flag stays
+				// set until setBackKey(false) is called.
 				if (keyCode == Keys.BACK || keyCode == Keys.DEL) {
-					setBackKey(true);
+					if (isSettingOpen()) {
+						closeSetting();
+					} else {
+						setBackKey(true);
+					}
 				}
 				return result;
 			}
@@ -133,12 +139,15 @@
 
 	@Override
 	public void hide() {
-		
+		// The HUD stage is shared with the next screen, so the panel must not stay on it.
+		removeSettingNow();
 	}
 
 	@Override
 	public void dispose() {
-		// Only the game stage is cleared, because the HUD stage comes from the game.
+		// Only the game stage is cleared, because the HUD stage comes from the game; the
+		// settings panel is taken off the HUD stage so it does not outlive this screen.
+		removeSettingNow();
 		stage.clear();
 	}
 
@@ -176,14 +185,25 @@
 		return stageHub;
 	}
 	
+	public boolean isSettingOpen() {
+		return settingOpen;
+	}
+	
 	public void openSetting()
 	{
+		// Any pending close is dropped first, or its removal would take the panel off the
+		// HUD stage after it has slid back in.
+		groupSetting.clearActions();
+		settingOpen = true;
 		stageHub.addActor(groupSetting);
 		groupSetting.addAction(Actions.moveTo(0, 0, 0.5f,Interpolation.bounce));
 	}
 	
 	public void closeSetting()
 	{
+		settingOpen = false;
+		// An opening bounce that is still running is dropped so it cannot fight the slide out.
+		groupSetting.clearActions();
 		// Removal waits in the sequence until the 0.2-second slide has finished, so the panel
 		// stays visible while it leaves.
 		groupSetting.addAction(Actions.sequence(Actions.moveTo(-groupSetting.getWidth(), 0, 0.2f),
@@ -196,6 +216,15 @@
 				})));
 	}
 	
+	protected void removeSettingNow() {
+		// This takes the panel off the HUD stage at once, without the slide, and puts it back
+		// just past the left edge so that the next openSetting starts from there.
+		settingOpen = false;
+		groupSetting.clearActions();
+		groupSetting.remove();
+		groupSetting.setPosition(-groupSetting.getWidth(), 0);
+	}
+	
 	protected void settingQuit(){
 		// subclasses override
 	}
